When the e-signature disclosure screen closes, it hands the opening screen a loose bundle. To use it, the opener has to repeat the result name and five entry names as string literals, cast each value, and check for itself that the result came from this screen. A misspelt name compiles and quietly yields null. Openers should be able to get the approval time, question id, question position and form from the disclosure screen as named values, and to tell when a result came from elsewhere. What is sent today, and the name it is sent under, must stay the same.

Today submitApproval builds an array of five Pair objects, turns it into a Bundle with bundleOf and publishes it through setFragmentResult under "Approved". Every name involved is a literal inside that method. The sending half of the contract is therefore written down here, while the receiving half exists only as whatever strings the opener happens to type. Nothing ties the two together, and nothing on this class helps an opener take the bundle apart.

The weak spot is that a Bundle lookup never complains about a wrong name. If an opener asks for "questionID" instead of "questionId", getString returns null and the approval is attached to no question. The same goes for the result name itself: a listener registered under "approved" is never called, because the result goes out under "Approved". Both mistakes compile, and both look like a user who did nothing.

I want this class to own both directions. The entry names become private constants used by the sender and the reader alike, so they cannot drift apart. The result name becomes a public constant, RESULT_KEY, because the opener has to pass it when registering. A static fromResult takes the received Bundle and returns a small immutable Approval carrying approvedAt, questionId, questionPosition and form.

The other shape I considered is a helper that registers the listener for the opener. I decide against it because of the fifth entry. The sourceDisclosureAgreement flag is always TRUE here, which only makes sense if other screens probably publish under "Approved" too. A fragment manager keeps one listener per key, so a registering helper would displace the opener's own listener and then have to drop or misread results from those other screens. A plain reader leaves registration with the opener, who can ask whether a bundle is ours and carry on with its other handling if not.

That gives the flag its role in fromResult. getBoolean answers false when the entry is absent, so a bundle from elsewhere produces null instead of an Approval full of nulls. I prefer null to an exception because a foreign result under a shared name is an ordinary event for the opener, not a programming error. The comment on the method says so, since the return type alone does not.

Take an approval with approvedAt "2024-05-01T10:00", questionId "q7" and questionPosition "3". Under the present lines the opener receives a Bundle with those three strings, the form and a true flag, and has to pull each out by name. Under the new lines the Bundle is identical entry for entry, and fromResult gives an Approval whose questionId is "q7" and whose questionPosition is "3". Now take a Bundle published under the same name by another screen, holding only questionId "q7". Today an opener that forgets the flag treats it as a disclosure approval with a null time; fromResult returns null for it.

Two values need care. The constructor starts approvedAt as an empty string, and the click listener, which I know sets that field either to an empty string or to a timestamp, decides what it holds when submitApproval runs. I pass the string through as it is and attach no meaning to an empty one in fromResult; that stays the opener's decision. The form comes from the navigation arguments, and its type is not stated where it is packed, so Approval exposes it as Object and the opener casts it as it must today. Narrowing it would mean guessing a type, and a wrong guess would turn a working result into a cast failure. Reading it uses the untyped Bundle.get, which newer Android versions mark as deprecated but which is the only getter that fits a value of unknown type.

Existing openers need no change. The constants hold exactly the strings that are sent now, the order of the five pairs is the same, and the result is still published before navigateUp. An opener that reads the bundle by literal gets what it always got, and submitApproval keeps its signature for the click listener that calls it. The class comment should also mention the reading side, because it currently describes only the sending.

A test should pin the wire names as literals, not through the constants: build a Bundle by hand with "approvedAt", "questionId", "questionPosition", "form" and "sourceDisclosureAgreement" set to true, and check all four fields of the Approval. A second case leaves the flag out and expects null, and a third sets it to false and expects the same. One more should check that RESULT_KEY equals "Approved", since a silent rename there would cut off every opener that still registers with the literal. All of these run against the static method without a fragment or a navigation controller, though they need a working Bundle.

@@ -3,7 +3,8 @@
  * onSetup copies questionId and questionPosition out of the navigation arguments, and
  * initListeners hooks the image button and the action button to DisclosureClickListener.
  * submitApproval packs the fields and the form argument into a fragment result under the key
- * "Approved", then pops this screen.
+ * "Approved", then pops this screen. The opening screen can pass the received bundle to fromResult
+ * to read it back as an Approval.
  */
 package com.branelor.media.sytalix.details;
 
@@ -30,6 +31,17 @@
     public static final int STABILITY = 0;
 
     /**
+     * The name the fragment result is published under. Openers register their listener with it.
+     */
+    public static final String RESULT_KEY = "Approved";
+
+    private static final String KEY_APPROVED_AT = "approvedAt";
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_QUESTION_POSITION = "questionPosition";
+    private static final String KEY_FORM = "form";
+    private static final String KEY_SOURCE = "sourceDisclosureAgreement";
+
+    /**
      * NavArgsLazy parses the arguments from requireArguments on first getValue, so reading it
      * before arguments are attached throws IllegalStateException.
      */
@@ -43,6 +55,21 @@
         approvedAt = "";
         questionId = "";
         questionPosition = "";
+    }
+
+    /**
+     * Reads a bundle received under RESULT_KEY. Returns null when the bundle does not carry the
+     * sourceDisclosureAgreement flag, which means that another screen sent it.
+     */
+    public static Approval fromResult(Bundle result) {
+        if (!result.getBoolean(KEY_SOURCE)) {
+            return null;
+        }
+        return new Approval(
+                result.getString(KEY_APPROVED_AT),
+                result.getString(KEY_QUESTION_ID),
+                result.getString(KEY_QUESTION_POSITION),
+                result.get(KEY_FORM));
     }
 
     @Override
@@ -73,15 +100,33 @@
         // sourceDisclosureAgreement flag. approvedAt is sent with whatever the public field holds,
         // which is empty unless it is assigned after construction.
         Pair[] pair = new Pair[5];
-        pair[0] = new Pair("approvedAt", this.approvedAt);
-        pair[1] = new Pair("questionId", this.questionId);
-        pair[2] = new Pair("questionPosition", this.questionPosition);
-        pair[3] = new Pair("form", ((ESignatureDisclosureAgreementFragmentArgs) viewModel.getValue()).form);
-        pair[4] = new Pair("sourceDisclosureAgreement", Boolean.TRUE);
+        pair[0] = new Pair(KEY_APPROVED_AT, this.approvedAt);
+        pair[1] = new Pair(KEY_QUESTION_ID, this.questionId);
+        pair[2] = new Pair(KEY_QUESTION_POSITION, this.questionPosition);
+        pair[3] = new Pair(KEY_FORM, ((ESignatureDisclosureAgreementFragmentArgs) viewModel.getValue()).form);
+        pair[4] = new Pair(KEY_SOURCE, Boolean.TRUE);
         Bundle bundle = BundleKt.bundleOf(pair);
         // The result is queued under "Approved" before navigateUp, so a listener registered for
         // that key gets it once the previous screen resumes.
-        androidx.fragment.app.FragmentKt.setFragmentResult(this, "Approved", bundle);
+        androidx.fragment.app.FragmentKt.setFragmentResult(this, RESULT_KEY, bundle);
         androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp();
     }
+
+    /**
+     * The values submitApproval sent, exactly as they were packed. approvedAt can be empty, and
+     * form is the form argument this screen was opened with.
+     */
+    public static final class Approval {
+        public final String approvedAt;
+        public final String questionId;
+        public final String questionPosition;
+        public final Object form;
+
+        private Approval(String approvedAt, String questionId, String questionPosition, Object form) {
+            this.approvedAt = approvedAt;
+            this.questionId = questionId;
+            this.questionPosition = questionPosition;
+            this.form = form;
+        }
+    }
 }
